The collected-goods list is all or nothing. It asks for prices and stock shop by shop, and one shop whose price or stock reply is not "0000" fails the whole request, so the user loses the items of every healthy shop too. We want a deployment setting, pesapp.goodsCollect.tolerateShopFailure, off by default. When it is true, the list still comes back: the affected items keep the price or stock values they already had, and every tolerated failure leaves a warning in the log. A failure of the collection service itself must still abort the request.

The price and stock lookups run once per shop code, and each checks its own reply. If the price reply's code is anything but "0000", the code throws a ZTBusinessException carrying that reply's description. The stock reply is treated the same way. Both throws sit inside the per-shop work, so they end the whole request, and the comment on the price check says this happens even after earlier shops have been filled in.

For a collection list that is a harsh trade. The rows themselves have already been fetched at that point; prices and stock only refresh them. Losing the refresh for one shop is a small defect, while losing the list for every shop is a large one. The more shops a user collects from, the more likely it is that one bad reply blanks the page.

Still, I don't want to change the behaviour for everyone. Some deployments may prefer an error to a row with an out-of-date price, and callers today can rely on the exception and its text. So this becomes a setting that defaults to false, read through Spring's @Value on a boolean field beside the injected services. Spring's bean annotations are already in use here, so the only new import is Value. Because the placeholder carries its own default, a deployment that never sets the property should start up as before.

I considered putting the choice on the request, so each caller could decide. The request type belongs to the interface that other code shares, and a new field there reaches well beyond this class. Whether a stale price is acceptable also looks like a decision for whoever runs the mall, not for each page. A property fits that better.

The two checks need identical treatment, so I prefer one small private method that takes the kind of lookup, the shop code, the reply code and the reply description. With the setting off it throws the same exception type with the same description as now. With it on it writes a warning and returns. Keeping the decision in one place means price and stock can't drift apart, and the two call sites stay single statements like the throws they replace.

Returning normally from that method is safe because of the existing shape of the checks. The code that reads the price or stock lists sits in the else branch of the same condition, so a failed reply never has its contents read, which matters because such a reply probably carries no price information at all. After a tolerated price failure, control goes on to the stock lookup for the same shop. That is what I want: the two replies are independent, and fresh stock is still useful next to an older price.

Take a user with items from shops 7 and 9, where the price service answers shop 9 with code "9999" and description "price unavailable". Under the present lines the request ends in a ZTBusinessException saying "price unavailable", and shop 7's items are lost with it. With the new lines and the property unset, the result is the same. With the property set to true, shop 7's items get their current prices, shop 9's items keep the prices they had after conversion, shop 9's stock is still queried, and one warning names shop 9, the code and the description. If instead the stock reply for shop 9 is the bad one, its prices are refreshed and only its stock fields stay as they were.

There is a cost: the returned row doesn't say that its values were not refreshed. I could clear the fields instead, but an empty price tells the user less than the last known one, and it would throw away data the collection service supplied. The warning is the record for operators. That is also why I log at warn level and not behind the debug flag: with tolerance on, nothing else would show that a shop keeps failing.

The setting deliberately covers only replies that arrive with a failure code. If a service call itself throws, or a shop code can't be parsed by Long.parseLong, the request fails as it does now. Swallowing those would hide programming or data errors behind a setting meant for a shop that is temporarily unavailable. The collection service's own failure doesn't go through the new method either, since without rows there is nothing to show. The class comment currently says that any bad reply from the three services aborts the request, so it has to be corrected along with the comments on both checks.

Tests should mock the services with two shops and pin the default first: a bad price reply or a bad stock reply throws ZTBusinessException with that reply's description. With the flag on, they should check that the healthy shop is enriched, that the failing shop's row keeps its earlier values, and that stock is still queried after a price failure. One more case should confirm that a failed collection reply still throws with the flag on.

@@ -4,8 +4,10 @@
  * fetches the user's collected items and enriches them shop by shop: it groups SKU ids by shop
  * code, gets current market and sale prices from the price service, and gets stock state and
  * remaining quantity from the stock service. Results are written onto the converted rows by
- * matching both shop code and SKU id. Any reply other than "0000" from the three services aborts
- * the request with a business exception.
+ * matching both shop code and SKU id. A reply other than "0000" from the collection service aborts
+ * getMyGoodsCollect with a business exception. So does one from the price or stock service, unless
+ * pesapp.goodsCollect.tolerateShopFailure is true; in that case the shop's rows keep the values
+ * they already had and the remaining lookups go on.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,6 +74,14 @@
      */
     @Autowired
     private UccCurrentStockQryAbilityService uccCurrentStockQryAbilityService;
+
+    /**
+     * Decides what a failed price or stock reply for one shop does to getMyGoodsCollect. When
+     * false, which is the default, the whole request is aborted. When true, the list is still
+     * returned and the items of that shop keep the values delivered by the collection service.
+     */
+    @Value("${pesapp.goodsCollect.tolerateShopFailure:false}")
+    private boolean tolerateShopFailure;
 
     @Override
     @PostMapping("vfCodeMaintain")
@@ -152,10 +163,12 @@
                 // the whole request.
                 cnncCurrentPriceQryReqBO.setSupplierShopId(Long.parseLong(shopCode));
                 CnncCurrentPriceQryRspBO cnncCurrentPriceQryRspBO = cnncCurrentPriceQryAbilityService.changeCommdCurrentPrice(cnncCurrentPriceQryReqBO);
-                // A failed price reply for any shop aborts the request, even after earlier shops
-                // have been filled in.
+                // By default a failed price reply for any shop aborts the request, even after
+                // earlier shops have been filled in. When shop failures are tolerated, this shop's
+                // items keep their converted prices and the stock lookup below still runs.
                 if (!"0000".equals(cnncCurrentPriceQryRspBO.getRespCode())) {
-                    throw new ZTBusinessException(cnncCurrentPriceQryRspBO.getRespDesc());
+                    handleShopFailure("价格", shopCode, cnncCurrentPriceQryRspBO.getRespCode(),
+                            cnncCurrentPriceQryRspBO.getRespDesc());
                 }else{if(!CollectionUtils.isEmpty(cnncCurrentPriceQryRspBO.getCommdPriceInfo().getNotJdPriceInfo())){
                     mallMemGoodsCollectionAbilityBOS.forEach(memGoodsCollectionAbilityBO->{
                         cnncCurrentPriceQryRspBO.getCommdPriceInfo().getNotJdPriceInfo().forEach(notJdPriceBO_busi -> {
@@ -200,9 +213,11 @@
                 });
                 uccCurrentStockQryReqBO.setSkuNum(skuNum);
                 UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCurrentStockQryAbilityService.qryStock(uccCurrentStockQryReqBO);
-                // As with prices, a failed stock reply for any shop aborts the request.
+                // As with prices, a failed stock reply for any shop aborts the request unless shop
+                // failures are tolerated; then this shop's items keep their converted stock values.
                 if (!"0000".equals(uccCurrentStockQryRspBO.getRespCode())) {
-                    throw new ZTBusinessException(uccCurrentStockQryRspBO.getRespDesc());
+                    handleShopFailure("库存", shopCode, uccCurrentStockQryRspBO.getRespCode(),
+                            uccCurrentStockQryRspBO.getRespDesc());
                 }else{
                 if(!CollectionUtils.isEmpty(uccCurrentStockQryRspBO.getCommdStockInfo())){
                     mallMemGoodsCollectionAbilityBOS.forEach(memGoodsCollectionAbilityBO->{
@@ -225,4 +240,22 @@
         }
         return mallUmcGoodsCollecAbilityRspAbilityBO;
     }
+
+    /**
+     * Handles a price or stock reply other than "0000" for one shop. It throws with the downstream
+     * description, or, when shop failures are tolerated, logs a warning and returns so that the
+     * caller can go on without that reply.
+     *
+     * @param queryName name of the failed lookup, used in the log message only
+     * @param shopCode  shop the lookup was made for
+     * @param respCode  downstream response code
+     * @param respDesc  downstream response description
+     */
+    private void handleShopFailure(String queryName, String shopCode, String respCode, String respDesc) {
+        if (!tolerateShopFailure) {
+            throw new ZTBusinessException(respDesc);
+        }
+        LOGGER.warn("商品收藏{}查询失败，保留原有数据，店铺编码：{}，返回编码：{}，返回描述：{}",
+                queryName, shopCode, respCode, respDesc);
+    }
 }
